The frame's submodel list and the submodel shown next to it drift apart. Replacing or removing a submodel card steps the card panel back one card no matter which card was on screen. Removing a submodel that is not displayed, or replacing one, can leave the list highlighting one submodel while another one's drawing is shown. After a rename, the old name still hands out the old, detached scroll pane. The card on screen should always belong to the selected row, and the card table should only hold cards that are really in the panel.

The frame keeps three structures that must agree. The first is the AWT list `smList`, with one row per submodel. The second is the card panel `smWrapperPanel`, whose cards are named after the submodels and kept in the same order as the rows. The third is the `ScrollPanes` table, which maps a submodel name to its card. Users see the list and the visible card side by side. If these disagree, someone edits or reads a fault tree while the list highlights a different submodel.

Today `changeSubModelPanel` and `removeSubModelPanel` both take the card out of the panel and then call `cardLayout1.previous(smWrapperPanel)`. The comment says this is to keep a card showing. It does not work out that way. When the removed card is the visible one, CardLayout already moves to the next card during the removal, and `previous` then steps back one more. When the removed card is not visible, the removal leaves the display alone, but `previous` still moves it. In both cases the card that ends up on screen depends on where the removed card sat, not on what the list has selected.

Take rows A, B, C, D with B selected and shown. Calling `removeSubModelPanel("D")` removes a hidden card, so nothing moves. Then `previous` shows A, while the list still highlights B. Calling `removeSubModelPanel("B")` instead makes the layout jump to C and then back to A. The B row is gone, and the list has no clear selection to match A. The replace path is worse when the replaced submodel is the selected one. In `changeSubModelPanel("B")` the old B card goes, the display lands on A, and the new B card is added hidden. The list still says B and nothing shows B.

The fix I want is to stop guessing a neighbour card and let the list selection decide. I add one small private helper, `showSelectedSubModel`. It looks at `smList.getSelectedIndex()`. If no row is selected and the list is not empty, it selects row 0. Then it shows the card named by that row through `cardLayout1.show`. With an empty list it does nothing. Both `changeSubModelPanel` and `removeSubModelPanel` drop the `previous` call and end with this helper. Whatever the removal did to the layout in between is overwritten by a show keyed on the selected row.

I considered reusing `showSubModel` for this. It takes a name, and the removal paths would first have to work out which name to pass, which is exactly the selection logic. It also loops through the rows to select one, which is wasted work when the row is already selected. The helper reads the selection directly and is the natural counterpart of `showSubModel`. I also considered making the removal paths set the model's current submodel. But these methods are called from the model itself while it is changing its submodel set, and calling back into `model.setCurrentSubModel` from there risks re-entering the model half-way through its own update. The callers in the model probably follow up with `showSubModel` anyway. That still works, because it just shows a card that may already be showing.

In `removeSubModelPanel` the selection needs attention before the row goes. I take the row's position with `indiceSubmodelList` and note whether it equals `smList.getSelectedIndex()`. Then I remove the row as before. If the removed row was the selected one and rows remain, I select `Math.max(index - 1, 0)`. That is the row before it, or the new first row when the first row was removed. This keeps the spirit of the old "step back" intent, but applies it to the list and not blindly to the cards. In the example, removing B now selects and shows A. Removing D leaves B selected and shows B, so the display no longer moves when a hidden submodel is deleted.

Programmatic `select` on an AWT list does not fire an item event, as the existing comment in `showSubModel` already relies on. So none of this loops back through `smList_itemStateChanged` into `ListChanged`, and the model's current submodel is not touched from inside these methods.

For `changeSubModelPanel`, the new card is still inserted at the list position of the submodel, so card order keeps matching row order. The helper then shows the selected row's card. If the replaced submodel is selected, its new card is shown at once. If another submodel is selected, that submodel's card is shown again. Removing a hidden card does not move the display, so this is effectively a no-op in that case. Replacing B while B is selected now ends with the new B card visible and B highlighted, instead of A visible and B highlighted. The Javadoc that says the new card "stays hidden until shown" becomes false, so I rewrite it. I also drop the old comment about stepping back.

The second inconsistency is in `changeSubModelName`. It takes the component at the row's index, removes it from the panel, and files the new pane under the new name. It never removes the entry still filed under the old name in `ScrollPanes`. After renaming B to X, `getSubmodelScrollBar("B")` still returns the pane that has just been pulled out of the panel. Several places in the program call `getSubmodelScrollBar` and then set scroll positions on what comes back. A stale hit there is silently applied to a detached component. I look up the key whose value is the removed component and remove that entry before the new one is put in. The method does not receive the old name, so searching by value is the only reliable way. I use `ScrollPanes.keys()`, which needs an `Enumeration` import. I stop at the first match and remove the entry after the loop rather than during the enumeration. If the old and new names happen to be equal, the removal is harmless because the `put` right after restores the entry.

I also extend the comment on `ScrollPanes` to state the invariant the code now keeps: an entry exists only while its card is in the panel. The comment on `getSubmodelScrollBar`, which says it returns null when no card is registered, becomes accurate for renamed names as well.

Edge cases follow. Removing the last remaining submodel leaves an empty list, and the helper returns without touching the layout. A name that is not in the list makes `indiceSubmodelList` return -1, so the "was selected" test is false. `smList.remove` then still throws as it does today, and I do not change that. `addSubModelPanel` is left alone. On first load the callers choose what to show, and forcing a selection there would change what a freshly opened model displays. Nothing public changes signature, and `smList`, `smListPanel`, `showSubModel` and `getSubmodelScrollBar` keep their names, and all but `getSubmodelScrollBar` keep their behaviour for other callers.

A test should build a frame with four submodels and select the second. It should remove a hidden one and assert that the visible card and `smList.getSelectedItem()` both still name the second. It should then remove the selected one and assert that the first row is selected and its card is visible. It should replace the selected submodel's panel and assert that the new pane is the visible card. It should rename a submodel and assert that `getSubmodelScrollBar` of the old name returns null while the new name returns the pane now in the panel.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -67,7 +68,8 @@
   RegalModel model;
   /**
    * Keyed by submodel name. Each value is also added to smWrapperPanel as a card under the same
-   * name, so the table and the cards must be changed together.
+   * name, so the table and the cards must be changed together: an entry exists only while its card
+   * is in the panel, and the card shown is always the one of the row selected in smList.
    */
   Hashtable ScrollPanes = new Hashtable();
   SplitPanel splitPanel1 = new SplitPanel();
@@ -227,15 +229,16 @@
     }
   }
   /**
-   * Replaces the card of an existing submodel. The new card takes the list position of the submodel
-   * and stays hidden until shown.
+   * Replaces the card of an existing submodel. The new card takes the list position of the submodel.
+   * If the submodel is the one selected in the list, its new card is shown at once; otherwise the
+   * card of the selected row stays on screen.
    */
   public void changeSubModelPanel(String subModelName, Panel panel) {
     ScrollPane sp = (ScrollPane)ScrollPanes.get(subModelName);
     ScrollPanes.remove(subModelName);
+    // Removing the visible card makes the layout flip to another one; the card of the selected row
+    // is shown again once the new card is in place.
     smWrapperPanel.remove(sp);
-    // Steps back so that a card is still showing after the removal.
-    cardLayout1.previous(smWrapperPanel);
     sp = new ScrollPane();
     Dimension Oldsize = smWrapperPanel.getSize();
     sp.setVisible(false);
@@ -244,13 +247,23 @@
     sp.setSize(Oldsize.width - 4, Oldsize.height - 4);
     ScrollPanes.put(subModelName, sp);
     smWrapperPanel.add(sp, subModelName, indiceSubmodelList(subModelName));
-  }
+    showSelectedSubModel();
+  }
+  /**
+   * Removes the card and the list row of a submodel. When the removed row was the selected one, the
+   * row before it (or the new first row) becomes selected. In every case the card shown afterwards
+   * is the one of the selected row, so removing a hidden submodel leaves the display as it was.
+   */
   public void removeSubModelPanel(String subModelName) {
     ScrollPane sp = (ScrollPane)ScrollPanes.get(subModelName);
     ScrollPanes.remove(subModelName);
     smWrapperPanel.remove(sp);
-    cardLayout1.previous(smWrapperPanel);
+    int index = indiceSubmodelList(subModelName);
+    boolean wasSelected = (index >= 0 && index == smList.getSelectedIndex());
     smList.remove(subModelName);
+    if (wasSelected && smList.getItemCount() > 0)
+      smList.select(Math.max(index - 1, 0));
+    showSelectedSubModel();
   }
   /**
    * Cards and list entries are both appended, so card order matches list order. changeSubModelName
@@ -273,6 +286,19 @@
     Component cp =smWrapperPanel.getComponent(indice);
     ((ScrollPane)cp).getScrollPosition();
     smWrapperPanel.remove(cp);
+    // The card leaves the table too: the entry still filed under the old name would otherwise keep
+    // handing out a pane that is no longer in the panel.
+    Object oldName = null;
+    Enumeration names = ScrollPanes.keys();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      if (ScrollPanes.get(name) == cp) {
+        oldName = name;
+        break;
+      }
+    }
+    if (oldName != null)
+      ScrollPanes.remove(oldName);
     RegalSubModel sm = (RegalSubModel)model.hSubmodels.get(newSubmodelName);
     Panel panel = sm.getPanel();
     ScrollPane sp = new ScrollPane();
@@ -313,6 +339,21 @@
         break;
       }
     }
+  }
+  /**
+   * Shows the card of the row selected in smList. When no row is selected, the first row is
+   * selected and its card shown. Does nothing when the list is empty.
+   */
+  private void showSelectedSubModel() {
+    if (smList.getItemCount() == 0)
+      return;
+    int index = smList.getSelectedIndex();
+    if (index < 0) {
+      index = 0;
+      // Selecting from code fires no item event, so ListChanged is not called from here.
+      smList.select(index);
+    }
+    cardLayout1.show(smWrapperPanel, smList.getItem(index));
   }
   void smList_itemStateChanged(ItemEvent e) {
     // For a java.awt.List, the item of an ItemEvent is the Integer index of the row.
